SimpleEncryptionManager has no way to change its key without losing data. The only way to get a fresh key today is to recreate it, and every token encrypted before then stops decrypting, which probably forces the user to sign in again.

Please let callers change the key with `rotateKey()`. Values encrypted just before a rotation must still decrypt afterwards, while new values use the new key. Keeping one earlier key is enough, but document that limit. Removing or recreating the keys must still make all older values unreadable, and values already stored must keep working for anyone who never rotates.

The manager knows exactly one key. `key()` reads the Base64 string stored under `KEY`, generates a 256-bit AES key if there is none, and commits it. `decrypt` initialises its cipher with whatever `key()` returns, so a value is readable only while the key that produced it is still the stored one.

Replacing a key today goes through `recreateKeys`, whose comment says that it drops the stored key and then generates a new one at once. That suits a reset, but not a change of key that should leave the session alone. The stored tokens are still there, yet nothing can read them. The cause is simply that the old key is thrown away at the moment the new one appears.

I want a separate operation, `rotateKey()`, that moves the current key to a second preferences entry and puts a new one under `KEY`. Since `key()` keeps returning whatever stands under `KEY`, anything that asks it for a key gets the new one with no further work. Decryption and `removeKeys` are the only existing operations that have to learn about the second entry. I leave `recreateKeys` as a destructive reset, because it comes from the Okta interface and code that calls it probably relies on the old values becoming useless.

The obvious alternative is to write a key identifier in front of each encrypted value, so that decryption knows at once which key to use. That changes the layout the header describes, a 12-byte IV followed by ciphertext and tag, and values already on devices have no such marker. GCM makes the marker unnecessary: the tag check already tells a right key from a wrong one. So I try the current key first and turn to the earlier one only when the tag check fails. Another option is to have the manager re-encrypt everything during rotation, but it only transforms strings it is handed and does not own the place where the tokens are kept.

Take the string "token", five bytes long. Encrypted under a first key it becomes 33 bytes, that is 12 of IV, 5 of ciphertext and 16 of tag. If the keys are recreated today, `decrypt` runs that value against the second key, `doFinal` rejects the tag, and the caller gets an exception. With rotation in place of recreation, the first attempt fails in the same way, the `AEADBadTagException` is caught, the second attempt uses the first key, and the caller gets "token" back.

The limit shows up with one more rotation. The second key then becomes the earlier one and the first key is gone, so the same 33 bytes fail under both keys and the exception reaches the caller. I accept that rather than keep a growing list of keys, because a list would need a rule for when to drop entries, and nothing here knows which values are still in use. A caller that saves its tokens again after each rotation never meets the limit, and the comment on `rotateKey()` has to say so.

Failures should look the same to anyone who never rotates. With no earlier key stored, the caught exception is thrown again as it is, so a tampered value gives the same error as now. I catch only `AEADBadTagException`, since any other failure says nothing about having the wrong key and should surface straight away. The check that refuses 12 bytes or fewer stays ahead of both attempts, so such a value is still turned away before any key is read.

Both entries have to change in a single `commit()`. If the new key were written first and the process died before the old one was saved, the tokens would be lost, which is the very thing rotation is meant to prevent. If there is no key yet, the value read for the earlier slot is null, and `putString` with null removes that entry, so a rotation on a fresh install only creates the first key.

`removeKeys` must clear the second entry too. Otherwise a value encrypted before the removal could still be read through the fallback whenever a rotation had come first, and the header's promise that removal makes stored values unreadable would be false. `recreateKeys` calls `removeKeys`, so it is covered as well. The header and the two comments that speak of a single key need new wording. The constructor keeps its shape, so ServiceLocator goes on building the manager from the application context exactly as it does now.

Tests should pin down five things: a value encrypted before one rotation decrypts after it, also through a second manager built on the same context; a value encrypted after the rotation decrypts too; the first value fails after two rotations; it also fails when a rotation is followed by `removeKeys` or `recreateKeys`; and a tampered value still throws, both with and without an earlier key stored.

@@ -1,8 +1,9 @@
 /*
  * Implements Okta's EncryptionManager with a random 256-bit AES key, stored as Base64 in private
  * preferences and created on first use. Each encrypt returns Base64 of a fresh 12-byte IV followed
- * by the GCM ciphertext and tag; decrypt splits that layout apart again. Removing the key makes
- * every value stored earlier unreadable.
+ * by the GCM ciphertext and tag; decrypt splits that layout apart again. Rotating the key keeps the
+ * one it replaces, for decryption only. Removing the keys makes every value stored earlier
+ * unreadable.
  */
 package com.p97.auth.okta
 
@@ -12,6 +13,7 @@
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -32,11 +34,31 @@
      */
     private fun key(): SecretKey {
         val stored = prefs.getString(KEY, null)
-            ?: Base64.encodeToString(
-                KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().encoded,
-                Base64.NO_WRAP
-            ).also { prefs.edit().putString(KEY, it).commit() }
-        return SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
+            ?: newEncodedKey().also { prefs.edit().putString(KEY, it).commit() }
+        return decodeKey(stored)
+    }
+
+    private fun previousKey(): SecretKey? = prefs.getString(PREVIOUS_KEY, null)?.let { decodeKey(it) }
+
+    private fun newEncodedKey(): String =
+        Base64.encodeToString(
+            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().encoded,
+            Base64.NO_WRAP
+        )
+
+    private fun decodeKey(encoded: String): SecretKey =
+        SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES")
+
+    /**
+     * Puts a new key in place for every later encrypt and keeps the one it replaces, so that values
+     * encrypted before still decrypt. Only one earlier key is kept: encrypt and store those values
+     * again before the next rotation, or they become unreadable. With no key stored yet, this only
+     * creates the first one.
+     */
+    fun rotateKey() {
+        val replaced = prefs.getString(KEY, null)
+        // One commit() for both entries, so the new key is never stored without the replaced one.
+        prefs.edit().putString(PREVIOUS_KEY, replaced).putString(KEY, newEncodedKey()).commit()
     }
 
     override fun encrypt(value: String?): String? {
@@ -51,11 +73,20 @@
     override fun decrypt(value: String?): String? {
         if (value == null) return null
         val bytes = Base64.decode(value, Base64.NO_WRAP)
-        // A value of 12 bytes or fewer has nothing after the IV. A tampered value, or one made
-        // with another key, fails the GCM tag check in doFinal with an exception.
+        // A value of 12 bytes or fewer has nothing after the IV.
         if (bytes.size <= IV_SIZE) throw GeneralSecurityException("Encrypted value is too short")
+        return try {
+            decryptWith(key(), bytes)
+        } catch (e: AEADBadTagException) {
+            // The value may date from before the last rotation. A tampered value, or one made with
+            // any other key, fails the tag check again here.
+            decryptWith(previousKey() ?: throw e, bytes)
+        }
+    }
+
+    private fun decryptWith(key: SecretKey, bytes: ByteArray): String {
         val c = Cipher.getInstance(TRANSFORMATION)
-            .apply { init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, bytes, 0, IV_SIZE)) }
+            .apply { init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, 0, IV_SIZE)) }
         return String(c.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
     }
 
@@ -78,11 +109,11 @@
     override fun getCipher(): Cipher? = cipher
 
     override fun removeKeys() {
-        prefs.edit().remove(KEY).commit()
+        prefs.edit().remove(KEY).remove(PREVIOUS_KEY).commit()
     }
 
     /**
-     * Drops the stored key, then generates and stores a new one at once.
+     * Drops the stored keys, then generates and stores a new one at once.
      */
     override fun recreateKeys(context: Context) {
         removeKeys()
@@ -96,6 +127,7 @@
     companion object {
         private const val PREFS_NAME = "okta_simple_encryption"
         private const val KEY = "KEY"
+        private const val PREVIOUS_KEY = "PREVIOUS_KEY"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_SIZE = 12
     }
